A page that loads successfully but has nothing to list has no proper state to show. The switcher knows only loading, error, data and blank. Pages are left with two poor choices. They can show an empty data view with no explanation. Or they can misuse error mode, which shows a network-failure text, a retry button and a feedback button, and counts towards the "network not good" messages.

The switcher needs a real "nothing here" state. It should show a view the page supplies, optionally with the page's own text. It must take part in the same one-view-at-a-time switching as the other states. It must not disturb how error mode behaves today.

The switcher keeps one of three child views visible inside a container: loading, error or data. Blank mode shows none of them. Every public switch funnels into performSwitch. That method hides the view of the current mode, shows the view of the new one and records the new mode in mMode. When the requested mode equals the current one, it does nothing.

The error branch is the heavy one. setErrorVisible ignores its message argument and goes straight to switchToError. That method makes the retry button visible and wires it. When the network is up, it also shows the feedback button, increments mCount and picks one of three canned strings. Past the second error, mCount selects the "not good1" text.

What is missing is a state for "the request worked, but the result is empty". Today a page has only two options, and both are bad. switchToDataMode reveals the data view, which is an empty list with nothing to tell the user why. switchToErrorMode claims the network failed and offers a retry for a load that did not fail. It also advances mCount, so later real errors get a different text than they should. The string the page passes to switchToErrorMode is dropped on the floor as well.

Take an example. Assume a page with the network up and not on 2G, which gets an empty result three times and reports each through switchToErrorMode("no items"). Because performSwitch skips repeats, this only counts when something else was shown in between, such as the loading view the retry click shows first. On the third such showing, mCount is 3. The user reads kittyplay_load_data_error_from_not_good1 next to a retry and a feedback button, and "no items" never appears.

I want a fifth mode, MODE_EMPTY, with value 4 so the existing constants keep their values. It gets its own view id, mEmptyLayoutId. Its visibility helper, setEmptyVisible, is shaped like setDataVisible: look up the id in the container, then go VISIBLE or GONE, and do nothing when the id is 0 or the view is absent. The one extra step concerns a message. When one is given and the empty view is itself a TextView, the text is set before the view is shown. Any other kind of view keeps what its layout already says.

The switcher cannot know the inner structure of an arbitrary empty layout. A TextView check is the most it can do without requiring ids that only some pages define.

I considered reusing the error view with a different text. The code argues against it. switchToError always shows and wires the retry button. On a working network it also bumps mCount and overwrites the text from the network state. Bending that path to mean "empty" would need a flag threaded through it, and it would risk changing the messages real errors get. A separate view and mode leave error handling entirely untouched.

I also chose not to invent a resource id for the empty view. The error and loading ids are fixed resources, but no common empty layout exists. The id therefore comes from the page, in one of two ways. The first is a new public constructor that takes dataId plus an emptyId. The second is switchToEmptyMode(int, String), which mirrors switchToDataMode(int).

The private constructor grows an emptyId parameter. The existing public constructor passes 0, so every current caller builds exactly the same object as before. The constructor already calls resetMode to force the container blank regardless of the XML visibility. resetMode now also hides the empty view, so an empty view supplied at construction starts hidden like the others.

performSwitch needs a MODE_EMPTY case in both of its switches. Without them, leaving or entering empty mode would hit the default branch and throw. The exception text lists the valid modes, so it has to name EMPTY_MODE too, or it would state something false. I leave everything else in that text as it is.

The "do nothing on repeat" rule matters here. Showing the empty state a second time with a different message would otherwise be swallowed. For that reason, switchToEmptyMode(String) and switchToEmptyMode(int, String) first hide the current empty view and drop to blank when already in empty mode, then switch. This is the same trick switchToDataMode(int) uses. The no-argument switchToEmptyMode simply asks for the mode and keeps the layout's text. If no empty id was ever given, empty mode records MODE_EMPTY but shows nothing, like blank. I document that rather than throw, matching how the other helpers silently skip missing views.

Since every switch still passes through performSwitch, a pending switchToLoadingDelayed is cancelled by an empty switch exactly as by any other. The forced drop to blank in the message overloads only hides the empty view and sets mMode before performSwitch runs, so the flag is still cleared.

Now the example under the new lines. The page calls switchToEmptyMode(R.id.some_empty_text, "no items") from loading mode. The loading view goes GONE, and the TextView gets "no items" and becomes VISIBLE. mMode is 4, mCount stays where it was, and the error view and its buttons stay GONE with no listeners. If a real error follows, the first one shows kittyplay_load_data_error_from_not_good, not the "not good1" text.

I also add isEmptyMode next to isDataMode, so pages can ask which state they are in. I mend the file header and the class comment, which both speak of exactly three views.

A test should pin down several things. The old constructor leaves mEmptyLayoutId at 0, and empty mode then shows nothing. Empty mode hides loading, error and data views, and each of those hides the empty view in turn. A repeated switchToEmptyMode with a new message updates the TextView text. Error mode after several empty showings still picks its text from the unchanged mCount. A delayed loading switch posted before an empty switch does not fire.

@@ -1,10 +1,11 @@
 /*
- * Keeps exactly one of the loading, error and data child views of a container visible, or none in
- * blank mode, and records the current mode in mMode. Every public switch goes through
+ * Keeps exactly one of the loading, error, empty and data child views of a container visible, or
+ * none in blank mode, and records the current mode in mMode. Every public switch goes through
  * performSwitch, which hides the old mode's view, shows the new one and does nothing when the mode
  * is unchanged. switchToError fills the error view, wiring its retry, feedback and download
- * buttons and choosing a message from the network state. A delayed loading switch is cancelled by
- * any other switch through the mPendingLoad flag.
+ * buttons and choosing a message from the network state. The empty view is supplied by the caller
+ * and stands for a load that succeeded with nothing to show. A delayed loading switch is cancelled
+ * by any other switch through the mPendingLoad flag.
  */
 package com.evrotia.kittyplay.main;
 
@@ -20,7 +21,7 @@
 
 /**
  * 
- * 列表数据显示，控制“读取时提示”、“读取失败重试”、“数据内容”三种视图切换 <br>
+ * 列表数据显示，控制“读取时提示”、“读取失败重试”、“空数据提示”、“数据内容”四种视图切换 <br>
  * 
  */
 public class LayoutSwitcher {
@@ -48,12 +49,22 @@
 	 */
 	private final int mErrorLayoutId;
 	private final int mLoadingLayoutId;
+	/**
+	 * Id of the view shown in empty mode. The caller supplies it; 0 means there is no empty view,
+	 * and empty mode then shows nothing, like blank mode.
+	 */
+	private int mEmptyLayoutId;
 
 	private int mMode;
 	public static final int MODE_LOADING = 0;
 	public static final int MODE_ERROR = 1;
 	public static final int MODE_DATA = 2;
 	public static final int MODE_BLANK = 3;
+	/**
+	 * The load succeeded but there is nothing to show. Unlike error mode it offers no retry and
+	 * does not count towards the "not good" network messages.
+	 */
+	public static final int MODE_EMPTY = 4;
 
 	private RetryButtonListener mRetryListener;
 	private ErrorButtonListener mErrorButtonListener;
@@ -70,13 +81,23 @@
 
 	public LayoutSwitcher(View containerView, int dataId,
 			RetryButtonListener retryListener, ErrorButtonListener errorButtonListener) {
-		this(containerView, dataId, R.id.page_error_indicator, R.id.view_page_loading, retryListener, errorButtonListener);
-	}
-
-	private LayoutSwitcher(View containerView, int dataId, int errId,
+		this(containerView, dataId, 0, R.id.page_error_indicator, R.id.view_page_loading, retryListener, errorButtonListener);
+	}
+
+	/**
+	 * Like the constructor above, with emptyId naming the view shown in empty mode. It starts
+	 * hidden like the other views.
+	 */
+	public LayoutSwitcher(View containerView, int dataId, int emptyId,
+			RetryButtonListener retryListener, ErrorButtonListener errorButtonListener) {
+		this(containerView, dataId, emptyId, R.id.page_error_indicator, R.id.view_page_loading, retryListener, errorButtonListener);
+	}
+
+	private LayoutSwitcher(View containerView, int dataId, int emptyId, int errId,
 			int loadId, RetryButtonListener retryListener, ErrorButtonListener errorButtonListener) {
 		mContentLayout = containerView;
 		mDataLayoutId = dataId;
+		mEmptyLayoutId = emptyId;
 		mErrorLayoutId = errId;
 		mLoadingLayoutId = loadId;
 
@@ -124,16 +145,39 @@
 		}
 	}
 
+	private void setEmptyVisible(boolean vis, String message) {
+		if (mEmptyLayoutId > 0) {
+			View emptyView = mContentLayout.findViewById(mEmptyLayoutId);
+			if (emptyView != null) {
+				if (vis) {
+					// A plain TextView used as the empty view takes the caller's text; any other
+					// view keeps whatever its layout shows.
+					if (message != null && emptyView instanceof TextView) {
+						((TextView) emptyView).setText(message);
+					}
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
 	private void resetMode() {
 		mMode = MODE_BLANK;
 		setLoadingVisible(false);
 		setErrorVisible(false, null);
+		setEmptyVisible(false, null);
 		setDataVisible(false);
 
 	}
 
 	public boolean isDataMode() { // 是否已经显示数据
 		return mMode == MODE_DATA;
+	}
+
+	public boolean isEmptyMode() { // 是否显示空数据提示
+		return mMode == MODE_EMPTY;
 	}
 
 	public void switchToBlankMode() {
@@ -157,6 +201,42 @@
 		}
 		mDataLayoutId = dataViewId;
 		switchToDataMode();
+	}
+
+	/**
+	 * Shows the empty view with the text its layout gives. Without an empty view id this shows
+	 * nothing, like blank mode, but the mode is recorded as empty.
+	 */
+	public void switchToEmptyMode() {
+		performSwitch(MODE_EMPTY, null);
+	}
+
+	/**
+	 * Shows the empty view; a non-null message replaces its text when the empty view is a
+	 * TextView. Called again while already in empty mode, the view is redrawn so the new message
+	 * appears.
+	 */
+	public void switchToEmptyMode(String message) {
+		// Without this reset, performSwitch would see MODE_EMPTY as unchanged and keep the old
+		// text.
+		if (mMode == MODE_EMPTY) {
+			setEmptyVisible(false, null);
+			mMode = MODE_BLANK;
+		}
+		performSwitch(MODE_EMPTY, message);
+	}
+
+	/**
+	 * Shows the view with the given id as the empty view. If already in empty mode, the old empty
+	 * view is hidden first.
+	 */
+	public void switchToEmptyMode(final int emptyViewId, String message) {
+		if (mMode == MODE_EMPTY) {
+			setEmptyVisible(false, null);
+			mMode = MODE_BLANK;
+		}
+		mEmptyLayoutId = emptyViewId;
+		performSwitch(MODE_EMPTY, message);
 	}
 
 	public void switchToErrorMode(String message) {
@@ -239,12 +319,15 @@
 			case MODE_DATA:
 				setDataVisible(false);
 				break;
+			case MODE_EMPTY:
+				setEmptyVisible(false, null);
+				break;
 			case MODE_BLANK:
 				break;
 			default:
 				throw new IllegalStateException("Invalid mode " + mode
 						+ "should be LOADING_MODE, ERROR_MODE, "
-						+ "DATA_MODE, or BLANK_MODE");
+						+ "DATA_MODE, EMPTY_MODE, or BLANK_MODE");
 			}
 			switch (mode) {
 			case MODE_LOADING:
@@ -256,12 +339,15 @@
 			case MODE_DATA:
 				setDataVisible(true);
 				break;
+			case MODE_EMPTY:
+				setEmptyVisible(true, message);
+				break;
 			case MODE_BLANK:
 				break;
 			default:
 				throw new IllegalStateException("Invalid mode " + mode
 						+ "should be LOADING_MODE, ERROR_MODE, "
-						+ "DATA_MODE, or BLANK_MODE");
+						+ "DATA_MODE, EMPTY_MODE, or BLANK_MODE");
 			}
 			// The mode is recorded only after the old view is hidden and the new one shown.
 			mMode = mode;
